Parsing a BigDecimal with a ParsePosition only works when everything from the current index onward is a number. A string such as 'x=12.5 kg' read from index 2 is rejected as invalid, although it clearly starts with 12.5. That defeats the point of passing a position, which is to read one value and let the caller continue with the rest. Parsing should read the number that starts at the current index and advance the index just past it. It should fail only when no number starts there. Parsing without a position should still require the whole string to be a valid BigDecimal.

When a ParsePosition is given, decode(String, ParsePosition) takes the substring from the current index and hands all of it to new BigDecimal(token). BigDecimal(String) accepts only a complete number, so any trailing text makes the call fail. That includes a space, a unit or a separator. The existing comment even states this as the rule, giving 'x=12.5 kg' as an example that fails. Yet the whole reason to pass a ParsePosition is positional parsing. The caller expects the parser to consume what it can, move the index to the first unconsumed character, and leave the rest alone. As written, the position is only useful when the number is the last thing in the string, which makes it almost pointless.

Take 'x=12.5 kg' at index 2. Today the token is '12.5 kg', the constructor throws, the error index is set to 2, and an InvalidDataException is thrown. Under the new lines the token is cut down to '12.5'. The value is 12.5 and the index moves to 6, where ' kg' begins. Similarly, '3.0e2;' at index 0 fails today. With the change it yields 3.0E+2 and the index moves to 5, just before the semicolon.

To fix this I need to know how far the number at the current index extends. I will scan for the longest prefix that has BigDecimal's syntax. That is an optional sign, then digits with at most one decimal point and at least one digit overall. After that an exponent is allowed, but only when the 'e' or 'E' is followed by digits, with an optional sign between them. So '1e' or '1e+' yields just '1', and the index stops at the 'e'.

I considered another approach: try new BigDecimal on ever shorter prefixes until one succeeds. That costs a failed constructor call and an exception per character, and it still needs care about where to stop. A direct scan is cheap and easy to reason about. It also keeps the actual conversion in the BigDecimal constructor, so the value and scale come out exactly as they do today. For the digit test I use Character.isDigit, because BigDecimal(String) also accepts any character Character.isDigit recognises. The scan therefore never stops short of a number the constructor would take.

The scan returns a length, and 0 means no number starts at the index. In that case I leave the token as the whole remainder and let the existing try block run. The constructor then fails and the existing catch sets the error index to the start and throws the same message as before. This covers input such as 'kg', '-' or '.'. If a prefix is found but the constructor still rejects it, the same catch handles it; an exponent too large for an int scale is one example. The index then advances by token.length(), which now means just past the number.

Several things stay as they are. The null check comes first, so a null string still yields null. An empty remainder still returns null without moving the position, because the scan runs after that check. With no ParsePosition, the prefix limiting is skipped entirely. The whole string must still parse, so toData(Object) and the string constructor of BigDecimalData behave exactly as before for non-positional input. The only callers that see a difference are those that pass a position and have text after the number. They now get a value and an index pointing at the rest, instead of an exception.

Three comments need correcting. The one above the substring call describes the old all-or-nothing rule. The advance comment should say the index moves past the number just read. The error-index comment should note that the whole remainder is the token when nothing numeric starts there. The new helper gets a comment that states the syntax it accepts.

A test should pin down several cases. 'x=12.5 kg' at index 2 should give 12.5 with index 6. '1e5x' should give 1E+5 with index 3, and '1ex' should give 1 with index 1. '-.5' should give -0.5. 'kg' should throw with error index 0 and the index unchanged. A remainder of only spaces should still throw, since whitespace is not skipped. Parsing '12.5 kg' without a position should still throw.

@@ -139,9 +139,9 @@
       } else {
 
          if (position != null) {
-            // Only the text from the current index is parsed, and all of it must form a
-            // BigDecimal: with 'x=12.5' at index 2 the token is '12.5' and the index moves to 6,
-            // while 'x=12.5 kg' fails because BigDecimal(String) rejects spaces and letters.
+            // Only the number that starts at the current index is parsed, and any text after it
+            // is left for the caller: with 'x=12.5 kg' at index 2 the token is '12.5' and the
+            // index moves to 6, pointing at the space before 'kg'.
             token = token.substring(position.getIndex());
          }
  
@@ -150,18 +150,27 @@
             // An empty remainder returns null without moving the position.
             return null;
          }
+
+         if (position != null) {
+            // Keep only the leading number; when none starts here the whole remainder stays
+            // as the token so that BigDecimal(String) rejects it below.
+            int end = numberPrefixLength(token);
+            if (end > 0)
+               token = token.substring(0, end);
+         }
  
          try {
             d = new BigDecimal(token);
  
-            // Advance position in case of subsequent parse
+            // Advance position past the number just read, for a subsequent parse
             if (position != null)
                position.setIndex(position.getIndex() + token.length());
          } catch (Exception e) {
             // mark where parsing failed
             if (position != null) {
                // The error index is the start of the token, since BigDecimal(String) does not
-               // report where inside it parsing stopped.
+               // report where inside it parsing stopped; when no number starts at the index the
+               // token is the whole remainder.
                position.setErrorIndex(position.getIndex());
             }
             throw new InvalidDataException("BigDecimalType:decode:" +
@@ -182,6 +191,45 @@
    public DataValue zero() {
       // Resolves to BigDecimalData(NumberType), which holds zero with this type.
       return new BigDecimalData(this);
+   }
+
+   // Returns the length of the longest leading part of s with BigDecimal syntax, or 0 when s
+   // does not start with a number: an optional sign, digits with at most one decimal point and
+   // at least one digit, then an exponent only if 'e' or 'E' is followed by digits.
+   static int numberPrefixLength(String s) {
+      int n = s.length();
+      int i = 0;
+
+      if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+         i++;
+
+      int digits = 0;
+      while (i < n && Character.isDigit(s.charAt(i))) {
+         i++;
+         digits++;
+      }
+      if (i < n && s.charAt(i) == '.') {
+         i++;
+         while (i < n && Character.isDigit(s.charAt(i))) {
+            i++;
+            digits++;
+         }
+      }
+      if (digits == 0)
+         return 0;
+
+      int end = i;
+      if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+         int j = i + 1;
+         if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+            j++;
+         int start = j;
+         while (j < n && Character.isDigit(s.charAt(j)))
+            j++;
+         if (j > start)
+            end = j;
+      }
+      return end;
    }
 
    static Class classForName(String s) {
